SectionContent.invoke picks a branch by variant, yet all three branches do exactly the same work, so the TappableItem call and its flag adjustment are written out three times. Nothing renders wrongly today, but a correction made in one copy and missed in another would make instances behave differently for no visible reason. Have invoke replay the call in one way for every variant, with the same results and the same failures on bad arguments. The constructor and the public fields must stay as they are, and the comments should say truthfully what variant and the other arguments affect.

I start from what invoke does now. It copies variant into a local, casts the first argument to Composer, casts the second to Integer and calls getClass on it, then switches on variant. Case 0, case 1 and default each compute flags from $$changed | 1 through ComposeHelper.updateChangedFlags, read the modifier and the action callback into locals, call DesignSystemShowcase.TappableItem with the same five arguments in the same order, and return Unit.INSTANCE. A comment above the switch even says that every variant renders the same content.

I looked for a wrong result first, and I do not find one. Forcing bit 0 is applied in all three branches, the argument order matches, and default catches any value other than 0 and 1. So the honest description is a maintenance weakness in the logic and not a misbehaviour: the switch promises a distinction that does not exist. Anyone adjusting the flag handling has to do it three times, and the explanations of bit 0 and of the uncast callback sit only in case 0, so the other two copies are easy to overlook.

The remedy is to let invoke run straight through: cast the composer, check the second argument, compute the flags once, call TappableItem once, return Unit.INSTANCE. The locals for modifier and callback add nothing once there is a single call, because $modifier and $onAction are final fields of exactly the types those locals have. Passing the fields directly therefore selects the same TappableItem signature and hands over the same references.

I considered keeping the switch and moving the shared body into a private helper. That would remove the repeated arithmetic but leave three branches that all call the same helper, which is still a choice without a difference. Letting case 0 and case 1 fall through to default has the same flaw. If a variant ever needs content of its own, a branch for that one value can be introduced then, and it will mean something.

What I do not want to touch is the variant field or the constructor parameter. The field is public and the constructor takes variant as its last argument, so other code probably creates instances with different values, and it may read the field as well. Dropping either could break that code for no gain. I keep both and put a short comment on the field saying that invoke renders the same content whatever its value, so that the unused look of it does not surprise the next reader.

Take an instance with variant 1 and $$changed 12. Under the present lines the switch enters case 1, 12 | 1 gives 13, updateChangedFlags receives 13, and TappableItem gets the stored state, modifier and callback, the composer and the resulting flags. Under the new lines no branch is taken, but 13 is still what updateChangedFlags receives and the call is the same. With variant 7 and $$changed 13, the present code lands in default and passes 13 on, since bit 0 is already set; the new code passes 13 as well.

The failure order matters too, and I leave it alone. A first argument that is not a Composer, a String for example, throws ClassCastException before the second argument is looked at. A null second argument survives the Integer cast and then throws NullPointerException at getClass, and one of another type throws ClassCastException at the cast. Both happen before the flags are computed or TappableItem is called, today and afterwards. That getClass call looks idle, but it is the check that rejects null, so it stays.

Some comments have to follow. The one on the composer cast says it happens before the switch, which stops being true once there is no switch, so it should say the cast comes first. The constructor Javadoc claims that the arguments reach TappableItem unchanged. That is already inaccurate: changed is adjusted on the way, and variant never gets there at all. Since this work is about making the role of variant clear, I correct that sentence to separate the three arguments that pass through untouched from the two that do not.

A test should pin down that variant makes no difference. For values 0, 1 and something outside that pair, such as 7, with $$changed at 12 and then at 13, the flags handed to TappableItem should be equal across all three, and invoke should return Unit.INSTANCE. A second case should pass a non-Composer first argument and a null second argument and expect the ClassCastException and the NullPointerException described above. Observing the TappableItem call probably needs a Compose test harness or a static stub, and which of those the project has still needs checking.

@@ -16,6 +16,7 @@
 import app.designsystem.showcase.DesignSystemShowcase;
 
 public final class SectionContent implements Function2 {
+   // Kept as given; invoke renders the same content whatever its value.
    public final int variant;
    public final NavigatorSituation $state;
    public final Modifier $modifier;
@@ -23,7 +24,8 @@
    public final int $$changed;
 
    /**
-    * Arguments are stored as given, with no null checks, and reach TappableItem unchanged.
+    * Arguments are stored as given, with no null checks. state, modifier and onAction reach
+    * TappableItem unchanged; changed is adjusted in invoke first, and variant is not passed on.
     */
    public SectionContent(NavigatorSituation state, Modifier modifier, Function1 onAction, int changed, int variant) {
       this.variant = variant;
@@ -35,40 +37,16 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      int variant = this.variant;
-      // The composer cast happens before the switch, so a non-Composer argument fails for every
-      // variant.
+      // The composer cast comes first, so a non-Composer argument fails before anything else is
+      // looked at.
       Composer composer = (Composer) composerArg;
       ((Integer) changedArg).getClass();
-      // Every variant renders the same content.
-      switch (variant) {
-         case 0:
-            {
-               // Bit 0 is forced on: saved flags of 12 become 13 before updateChangedFlags, and 13
-               // stays 13.
-               int flags = ComposeHelper.updateChangedFlags($$changed | 1);
-               Modifier modifier = this.$modifier;
-               Function1 onAction = this.$onAction;
-               // onAction is passed with no cast, so any Function1 is accepted here.
-               DesignSystemShowcase.TappableItem($state, modifier, onAction, composer, flags);
-               return Unit.INSTANCE;
-            }
-         case 1:
-            {
-               int flags = ComposeHelper.updateChangedFlags($$changed | 1);
-               Modifier modifier = this.$modifier;
-               Function1 onAction = this.$onAction;
-               DesignSystemShowcase.TappableItem($state, modifier, onAction, composer, flags);
-               return Unit.INSTANCE;
-            }
-         default:
-            {
-               int flags = ComposeHelper.updateChangedFlags($$changed | 1);
-               Modifier modifier = this.$modifier;
-               Function1 onAction = this.$onAction;
-               DesignSystemShowcase.TappableItem($state, modifier, onAction, composer, flags);
-               return Unit.INSTANCE;
-            }
-      }
+      // Every variant renders the same content, so variant is not consulted here.
+      // Bit 0 is forced on: saved flags of 12 become 13 before updateChangedFlags, and 13 stays
+      // 13.
+      int flags = ComposeHelper.updateChangedFlags($$changed | 1);
+      // onAction is passed with no cast, so any Function1 is accepted here.
+      DesignSystemShowcase.TappableItem($state, $modifier, $onAction, composer, flags);
+      return Unit.INSTANCE;
    }
 }
